Signing a proof gives up as soon as no Activity can be found behind the given context, before the wallet is even looked at. A multichain wallet is signed without any Activity, yet it still gets null and the "Context must be an Activity" failure. A wallet that cannot sign at all gets the same misleading answer instead of the unsupported-wallet exception. Only wallets whose signing really uses an Activity should depend on one. Multichain proofs should succeed from any context, and unsupported wallets should always throw. Keystone, external and standard wallets keep today's behaviour.

The signing job, runProof, begins by calling findHostContext on the stored context. If that yields null, it calls Logger10.fail with "Context must be an Activity" and returns null. Only afterwards does it cast the wallet, the proof provider and the payload, and only then does it ask what kind of wallet it has. So the very first condition for any proof is a host context, whatever the wallet turns out to need.

That condition is broader than the signers themselves. signKeystone, signWithSecret and signStandard all take the host as their first argument. signMultichain takes the wallet, the secret and the payload, and nothing else. The host found at the top is simply unused on the multichain path, yet its absence stops that path. The cause is one of ordering: a requirement of three branches sits in front of all of them.

The same ordering hides a second outcome. A wallet that is not Keystone, not external, not multichain and fails canSign is meant to end in UnsupportedWalletException carrying its kind. That exception needs no host either. Without a host, though, the job returns null first, and the failure text blames the context. Whoever reads that message goes looking for an Activity, and supplying one only leads to the real answer, that this wallet cannot sign.

Take a multichain wallet with a context that leads to no Activity, an application context for instance. Under the present lines findHostContext gives null, Logger10.fail receives "Context must be an Activity", and the result is null; signMultichain is never called. After the change the wallet kind is examined first, the multichain branch matches, and the result is whatever signMultichain returns for that wallet, secret and payload. No host is searched for and no failure is logged.

Now take the same context with a wallet of some other kind for which isExternal and canSign are both false. Today the answer is again null plus the context message. Afterwards it is UnsupportedWalletException with the wallet's kind, exactly what that wallet already gets when a host does exist. A caller can notice this, since null becomes an exception in that one combination, but any caller that signs from an Activity already has to cope with it.

I want the search for the host to happen inside the branches that pass it on. Three branches need it, and each must react to a missing host in the same way, so the search, the failure call and the null belong in one small private function. The branches then take its result or return null. Repeating the message three times would invite the copies to drift apart, and the text itself should stay as it is.

That helper relies on an inferred return type. The job never spells out what findHostContext returns, it only passes the value along, and I see no reason to fix that type here. An expression body ending in null on the failure side gives the nullable form of whatever the search yields, and the elvis operator in each branch removes the nullability again. The helper is an ordinary function, since findHostContext probably does not suspend.

A smaller alternative would be to test for multichain ahead of the host search and leave the rest alone. That moves the multichain test ahead of the Keystone and external ones. If a multichain wallet could also answer true to isExternal, it would silently switch signers, and nothing in these lines rules that out. It would also leave the unsupported wallet with the wrong answer. Another option, keeping the host nullable and unwrapping it at each call, loses the clear message in favour of a null pointer failure.

Since three of the five branches change their body, I prefer a single when over the chain of early returns. It keeps the tests in the present order: Keystone, external, multichain, then canSign, and last the standard signer. Each branch then shows whether it takes a host or not. The one ordering that matters inside the standard case is that canSign is checked before the host is searched for, so an unsupported wallet never reaches the context message.

For the three signers that take a host, the visible outcome remains the same. With a host, the same signer gets the same arguments. Without one, Logger10.fail is called once with the same text and the job returns null. The difference is only that wallet, provider and payload are cast, and the wallet is checked, before the search. The signing constructor takes all three as non-null values of those types, so the casts hold for any job built through it, and I do not expect a new failure there.

The comments need care as well. The note that signing needs a host context becomes false as a general statement, so its content moves to the helper, where it is true. The remark about the order of the checks stays valid and gains the reason why the host is left to the branches. I also want the signing constructor to state when the job yields null and when it throws, because its context parameter alone suggests that any context will do for every wallet.

Tests should cross wallet type with the presence of a host. Without a host, a multichain wallet should return the signer's result with no failure logged, and an unsupported one should throw with its kind. Keystone, external and standard wallets should each return null after exactly one failure call and without reaching their signer. With a host, every signer should receive the arguments it receives today. One more case is worth pinning down: a wallet that is both external and multichain must still go to signWithSecret, which guards the order of the checks against later rearrangement.

@@ -4,7 +4,8 @@
  * changing results to a flow, loading one wallet balance with its rates, and gathering wallets
  * from the database plus resolved accounts. Constructor arguments are stored in shared untyped
  * fields, and invoke casts them back according to kind. A kind therefore only works with the
- * fields its own constructor fills.
+ * fields its own constructor fills. The signing job looks at the wallet first and searches for a
+ * host context only when the signer chosen for that wallet takes one.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * clientProof holds a ProofProvider for kind 0 and a BalanceUseCase for kind 2. argument holds the
- * payload, the ResultSink, the block or the sync service, depending on kind.
+ * payload, the ResultSink, the block or the sync service, depending on kind. context is filled for
+ * kind 0 only, and it need not lead to a host context.
  */
 class ProofFetchLambda private constructor(
     private val kind: Byte,
@@ -36,6 +38,12 @@
     private val argument: Any?,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Builds the signing job. Keystone, external and standard wallets are signed through a host
+     * context found from the given one, and the job returns null when there is none. Multichain
+     * wallets are signed from any context. A wallet that cannot sign makes the job throw
+     * UnsupportedWalletException, whatever the context is.
+     */
     constructor(
         context: Context,
         walletEntity: WalletEntity,
@@ -62,30 +70,39 @@
     }
 
     private suspend fun runProof(): TONProof.Result? {
-        // Signing needs a host context found from the given one; without it, Logger10.fail is
-        // called and null is returned.
-        val host = context!!.findHostContext() ?: run {
-            Logger10.fail("Context must be an Activity")
-            return null
-        }
         val provider = walletEntity as WalletEntity
         val proofProvider = clientProof as ProofProvider
         val payload = argument as String
         // The checks run in this order, so Keystone, external and multichain wallets each take
-        // their own signer path and never reach the canSign check.
-        if (provider.kind == WalletKind.Keystone) {
-            return proofProvider.signer.signKeystone(host, provider, secret!!, payload)
+        // their own signer path and never reach the canSign check. The host context is searched
+        // for inside the branches, because not every outcome depends on it.
+        return when {
+            provider.kind == WalletKind.Keystone -> {
+                val host = findHost() ?: return null
+                proofProvider.signer.signKeystone(host, provider, secret!!, payload)
+            }
+            provider.isExternal() -> {
+                val host = findHost() ?: return null
+                proofProvider.signer.signWithSecret(host, provider, secret!!, payload)
+            }
+            // This signer takes no host context, so a missing one must not stop it.
+            provider.kind == WalletKind.Multichain ->
+                proofProvider.signer.signMultichain(provider, secret!!, payload)
+            // Checked before the host search, so that an unsupported wallet is reported as such
+            // and not as a problem with the context.
+            !provider.canSign() -> throw UnsupportedWalletException(provider.kind)
+            else -> {
+                val host = findHost() ?: return null
+                proofProvider.signer.signStandard(host, provider, secret!!, payload)
+            }
         }
-        if (provider.isExternal()) {
-            return proofProvider.signer.signWithSecret(host, provider, secret!!, payload)
-        }
-        if (provider.kind == WalletKind.Multichain) {
-            return proofProvider.signer.signMultichain(provider, secret!!, payload)
-        }
-        if (!provider.canSign()) {
-            throw UnsupportedWalletException(provider.kind)
-        }
-        return proofProvider.signer.signStandard(host, provider, secret!!, payload)
+    }
+
+    // Searches for the host context behind the given one. Without it, Logger10.fail is called and
+    // null is returned, and the signing job then returns null too.
+    private fun findHost() = context!!.findHostContext() ?: run {
+        Logger10.fail("Context must be an Activity")
+        null
     }
 
     // Emits the block's value, then re-runs it on every change signal and emits only new values.
